The parser tests check each message's range only as bare numbers such as (8-9) or (4-12). To confirm that a range really lands on the unknown name, the stray parenthesis or the function name, a reader has to count characters by hand, and that gets error-prone once \r\n or $ references are involved. Nothing checks that a range stays inside the expression either. I want the tests to be able to state which text each message marks and to fail when a range runs outside the expression. The existing checks and the shared message format must stay exactly as they are.

Today every range check goes through messages(), which turns each ValidationMessage into "STATE text (start-end)", and through parse(), which runs parser.parseExpression on the instance parser and formats the result that way. The assertions compare against strings like "ERROR Unknown identifier 'y'. (8-9)" for the input "x +\r\n  (y". The numbers are correct, but they only say something about the source once someone counts: x at 0, space at 1, + at 2, \r at 3, \n at 4, two spaces, ( at 7 and y at 8. Nearby comments carry claims such as "arity errors on built-ins cover only the function name" or "the error is reported at the $typo reference". Those claims are really about text, while the assertions pin down positions.

I want the suite to be able to say what a range covers. For "x +\r\n  (y" that is "y". For "1 + $typo" it is "$typo". For "abs(x, 1)" it is "abs". For "   " it is the three spaces. Written this way, the intent can be checked at a glance, and a wrong range shows up in a test failure as a wrong piece of text instead of a pair of integers.

Rewriting messages() to include the covered text would be the obvious route, but it does not work. messages() is static and shared. The compute tests compare its output with exact strings such as "ERROR Unknown identifier 'c'. (4-5)", so any change to its format breaks them. messages() also does not know the expression it came from. I therefore add a new static helper, covered(expression, messages), which maps each message to expression.substring(start, end) and joins the pieces with "; " just as messages() does. A one-argument instance overload, covered(expression), runs the instance parser, mirroring the messages/parse pair. The two-argument form stays available for a parser created inside a test, such as the C90 one or the second parser in the independence test.

A substring with bad indices would throw StringIndexOutOfBoundsException, which says little about the cause. So the helper first asserts 0 <= start <= end <= expression.length(), and the failure message names the range and the expression. The bounds need care. The end must be allowed to equal the length, because the blank expression reports 0-3 for a three-character string and the unfinished "x +" reports 2-3. The start may equal the end, which yields an empty string instead of a failure. Anything beyond these bounds is a real defect in the reported range, and the test should stop on it.

I keep all of the existing numeric assertions. The task forbids loosening any check, and the numbers still pin down absolute positions, which the text alone cannot do when the same token appears twice. The new assertions sit next to the old ones. Four of the test methods gain a short block that restates their cases as covered text, with a comment saying what the text shows.

In parseExpression the block covers "sped" for "speed + sped", "(" for "speed * (gear + 1", ")" for "speed + 1) * 2", the three spaces for "   " and "*" for "speed + * 2". I checked each against the existing numbers: 8-12 in "speed + sped" is "sped", index 8 of "speed * (gear + 1" is the left parenthesis, and index 9 of "speed + 1) * 2" is the right one.

In parseErrorRules the block turns the comments into checks. "x +\r\n  (y" covers "y", so the two-character line break does not push the range off the identifier. "x +" covers the trailing "+". "(x ? 1)" covers ")", at 6-7. "09" covers "09". The arity cases "abs(x, 1)", "max(x)" and "last(x, 1.5)" cover only "abs", "max" and "last", and "x(1)" covers "x". I leave the C90 parser out of this block so that no second parser is created just to restate one range.

For identifiable expressions the interesting question is whether the range includes the sigil. "1 + $missing" gives 4-12 today, and as text that is "$missing", the full reference with its dollar sign. "#MISSING" gives "#MISSING". "1 + $typo" gives "$typo", which shows that an error inside a stored definition is reported at the reference in the outer expression and not at "speeed" inside the definition. These lines go right after the existing typo assertion, before the recursion cases and the removals change the stored state.

In the up-event test I add "value" for "value(TRIGGER_START_EVENT, 1)" while sup functions are enabled, and "TRIGGER_START_EVENT" after they are disabled again. Both calls sit right beside the existing assertions, so they run in the same parser state. I do not restate the count case, because a reparse before enabling could plausibly report the unknown event name as well, and I only want to assert what the neighbouring lines already establish.

Each covered call parses its expression a second time. That should be harmless, because parseExpression does not appear to store anything, unlike parseIdentifiableExpression. I still place every call right after the parse it restates so that the state matches. The helper uses only assertTrue, which is already imported, Collectors, and the index getters that messages() already calls. No new import is needed, and the messages() format that the compute tests rely on stays unchanged.

@@ -93,6 +93,27 @@
 
 	String parse(String expression) {
 		return messages(parser.parseExpression(expression));
+	}
+
+	/**
+	 * The text each message range covers in the expression, joined with "; " like messages. Ranges
+	 * are half-open, so the text runs from the start index up to but not including the end index.
+	 * A range that reaches outside the expression fails the test instead of throwing from
+	 * substring.
+	 */
+	static String covered(String expression, List<ValidationMessage> messages) {
+		return messages.stream().map(m -> {
+			int start = m.getStartIndexExpressionString();
+			int end = m.getEndIndexExpressionString();
+			assertTrue(0 <= start && start <= end && end <= expression.length(),
+					"range " + start + "-" + end + " lies outside \"" + expression + "\"");
+			return expression.substring(start, end);
+		}).collect(Collectors.joining("; "));
+	}
+
+	/** The text covered by the messages of the parser of this test for the expression. */
+	String covered(String expression) {
+		return covered(expression, parser.parseExpression(expression));
 	}
 
 	@Test
@@ -126,6 +147,13 @@
 		// An expression of only whitespace reports its whole length as the range.
 		assertEquals("ERROR Empty expression. (0-3)", parse("   "));
 		assertEquals("ERROR Syntax error at '*'. (8-9)", parse("speed + * 2"));
+		// The same ranges read as text: the unknown name, the unmatched parenthesis, the whole
+		// blank expression and the offending operator.
+		assertEquals("sped", covered("speed + sped"));
+		assertEquals("(", covered("speed * (gear + 1"));
+		assertEquals(")", covered("speed + 1) * 2"));
+		assertEquals("   ", covered("   "));
+		assertEquals("*", covered("speed + * 2"));
 	}
 
 	@Test
@@ -155,6 +183,16 @@
 		// The step count of last must be a constant integer, so 1.5 is rejected.
 		assertEquals("ERROR last expects a variable and an optional constant number of steps. (0-4)", parse("last(x, 1.5)"));
 		assertEquals("ERROR 'x' is not a function. (0-1)", parse("x(1)"));
+		// Read as text, the \r\n does not shift the range off y, the unfinished expression marks
+		// its trailing '+' and the arity errors mark only the function name.
+		assertEquals("y", covered("x +\r\n  (y"));
+		assertEquals("+", covered("x +"));
+		assertEquals(")", covered("(x ? 1)"));
+		assertEquals("09", covered("09"));
+		assertEquals("abs", covered("abs(x, 1)"));
+		assertEquals("max", covered("max(x)"));
+		assertEquals("last", covered("last(x, 1.5)"));
+		assertEquals("x", covered("x(1)"));
 	}
 
 	@Test
@@ -172,6 +210,11 @@
 		// typo was stored despite its error. The error is reported at the $typo reference, 4-9, in
 		// the outer expression.
 		assertEquals("ERROR Unknown identifier 'speeed'. (4-9)", parse("1 + $typo"));
+		// The ranges cover the whole reference including its $ or # sign, for a missing
+		// definition as well as for one whose definition holds the error.
+		assertEquals("$missing", covered("1 + $missing"));
+		assertEquals("#MISSING", covered("#MISSING"));
+		assertEquals("$typo", covered("1 + $typo"));
 
 		// A direct self-reference throws at definition time. Redefining fast as $slow closes the
 		// cycle slow -> fast -> slow, which is detected only when parsing.
@@ -244,7 +287,10 @@
 		parser.enableSupFunctions(true);
 		assertEquals("", parse("count(TRIGGER_START_EVENT) > 2 && value(ACTION_START_EVENT) || timeSince(TRIGGER_END_EVENT) < 5"));
 		assertEquals("ERROR value expects 1 argument(s), not 2. (0-5)", parse("value(TRIGGER_START_EVENT, 1)"));
+		// The arity error marks only the sup function name, not its arguments.
+		assertEquals("value", covered("value(TRIGGER_START_EVENT, 1)"));
 		parser.enableSupFunctions(false);
 		assertEquals("ERROR Unknown identifier 'TRIGGER_START_EVENT'. (0-19)", parse("TRIGGER_START_EVENT"));
+		assertEquals("TRIGGER_START_EVENT", covered("TRIGGER_START_EVENT"));
 	}
 }
